The search and cancel buttons of the TV search bar each spell out the same size, padding, shape, color and focus setup, so a styling change has to be made twice and the two can drift apart. The Right key has the same problem: both buttons report it through separate callbacks that do exactly the same thing.

Each of these should be stated in one place. Appearance, key handling, focus behaviour, icons and accessibility descriptions must stay as they are for both buttons, and nothing outside this screen's private composables should need to change.

The two buttons next to the search field are meant to look like a pair, but nothing in the code enforces that. CancelButton and SearchButton each call CommonButtonView with the same size from SEARCH_BUTTON_SIZE_PX, the same zero PaddingValues, the same createButtonColors(isActive), the same CommonButtonShape(CircleShape) and the same onFocusChanged forwarding of it.hasFocus. Anyone who changes the shape or the padding has to remember both bodies, and forgetting one still compiles.

What really differs between the two bodies is small. CancelButton applies onKeyEventUpOpenNavMenuModifier, while SearchButton applies onKeyEventLeftOrUpOpenNavMenuModifier(0, 0) and also attaches a FocusRequester. The icon and its description differ as well: ic_cross_player with R.string.cancel, against ic_search with R.string.navigation_search. Everything else is repeated, so the repeated part is what I want to pull out.

The second duplication is in the Right key callbacks. TvSearchBar passes onSearchKeyRight and onCancelKeyRight to TvSearchButtons, and both lambdas set isSearchButtonSelected to true and then call searchBarFocusRequester.requestFocus(). Two parameter names suggest two behaviours, so a reader has to compare the bodies to learn that there is only one. It belongs with the button cleanup because it is the same pair of buttons being described twice.

For the visual part I add a private composable, RoundIconButton, that owns the CommonButtonView call. It takes the modifier, the icon resource, the content description, the active state and the two callbacks. CancelButton and SearchButton remain as thin wrappers that supply only what is specific to them. I prefer this to removing the wrappers and calling the shared composable straight from the row, because the wrappers keep the icon, the description and the navigation key rule together under a clear name, and the calls in TvSearchButtons keep their present arguments.

I also considered giving the shared composable an optional FocusRequester parameter, since only the search button needs one. That would put a special case into code that is supposed to hold only what is common. A FocusRequester is attached through a modifier anyway, so SearchButton can add it to the modifier it passes in. The same goes for the navigation menu handling: RoundIconButton knows nothing about keys and simply continues the modifier chain it is given.

Modifier order deserves a check, because order matters in Compose. For the cancel button the chain is exactly the present one: the caller's modifier, the Up handler, size, then onFocusChanged. For the search button, focusRequester now comes just before size instead of just after it. The size modifier only affects layout and is not a focus target, so the requester still resolves to the same focus target further down the chain, and onFocusChanged still observes that target. The key handler stays outside both, as it is today.

The string lookups move slightly. At present stringResource is called inside the content lambda of each button, and afterwards it is called in the wrapper, with the resulting String passed down to ButtonIcon. Both places are composable contexts, so the call is valid, and the same resource gives the same text. I pass the resolved string rather than a resource id because ButtonIcon already takes its description as a String, so the shared composable uses the same types.

For the Right key, TvSearchButtons gets one parameter, onKeyRight, in place of the two. The conditions on the buttons stay where they are: the search button still reacts only when searchText.isEmpty() holds, and the cancel button still reacts without a condition. It would be wrong to drop that condition while merging the callbacks, because with text present Right on the search button has to be left to the default focus move onto the cancel button. The parameter's documentation now has to describe both cases, and the comment in the row that mentions onSearchKeyRight has to use the new name.

Two inputs show that the behaviour holds. With an empty searchText and focus on the search button, Right today calls onSearchKeyRight, which sets isSearchButtonSelected to true and requests focus for the search field. Under the new lines the same predicate is true, onKeyRight runs, and it performs the same two steps in the same order. With searchText equal to "ski", the predicate on the search button is false both before and after, so no callback runs there. Right on the cancel button calls onCancelKeyRight today and onKeyRight afterwards, and again the field is selected and focus is requested.

The styling can be followed the same way. When the cancel button gains focus, isActive becomes true through its onFocusChanged callback, and createButtonColors(true) is evaluated in its body today. Afterwards the same flag is handed to RoundIconButton, which evaluates createButtonColors(true) itself. Clicking cancel still marks the search button active and the cancel button inactive before onCancel runs, because that click lambda in the row is not touched. The reason for that order, that the cancel button is removed once the query is empty, remains valid.

No caller elsewhere is affected. TvSearchButtons, CancelButton and SearchButton are private, so renaming a parameter of the first and rewriting the bodies of the other two is invisible from other files. ButtonIcon is internal and may be used elsewhere, so I leave its signature alone and only call it from the new composable. No imports are needed either, because every modifier and type that the shared composable uses already appears in the two bodies it replaces.

A useful test would be a Compose UI test of the search bar that fixes the behaviour rather than the structure. It should check that Right on the search button moves focus to the field when the query is empty, that with a query it moves to the cancel button instead, and that Right on the cancel button then reaches the field. It should also find both buttons by their content descriptions and assert that they have equal size. Requesting focus through the search button's FocusRequester is worth a case of its own, since that is the one modifier whose position in the chain shifts.

@@ -386,11 +386,7 @@
                     searchBarFocusRequester.requestFocus()
                 }
             },
-            onSearchKeyRight = {
-                isSearchButtonSelected = true
-                searchBarFocusRequester.requestFocus()
-            },
-            onCancelKeyRight = {
+            onKeyRight = {
                 isSearchButtonSelected = true
                 searchBarFocusRequester.requestFocus()
             }
@@ -458,8 +454,8 @@
  *                       external control over its focus state.
  * @param onCancel Invoked when the cancel button is clicked.
  * @param onSearch Invoked when the search button is clicked.
- * @param onSearchKeyRight Invoked on a right key event on the search button while [searchText] is empty.
- * @param onCancelKeyRight Invoked on a right key event on the cancel button.
+ * @param onKeyRight Invoked on a right key event on the search button while [searchText] is empty,
+ *                   and on a right key event on the cancel button.
  */
 @Composable
 private fun TvSearchButtons(
@@ -468,8 +464,7 @@
     focusRequester: FocusRequester,
     onCancel: () -> Unit,
     onSearch: () -> Unit,
-    onSearchKeyRight: () -> Unit,
-    onCancelKeyRight: () -> Unit,
+    onKeyRight: () -> Unit,
 ) {
     val appState = LocalAppState.current
     var isSearchActive by remember { mutableStateOf(false) }
@@ -477,13 +472,13 @@
     val hasText = searchText.isNotEmpty()
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Back on the search button opens the nav menu. Right only calls onSearchKeyRight while
+        // Back on the search button opens the nav menu. Right only calls onKeyRight while
         // the query is empty; with text, Right is left to the default focus move onto the cancel
         // button.
         SearchButton(
             modifier = Modifier
                 .onKeyEventPerformActionModifier(Key.Back) { appState.setNavMenuState(NavMenuState.OpenedVisible) }
-                .onKeyEventPerformActionModifier(Key.DirectionRight, { searchText.isEmpty() }) { onSearchKeyRight() }
+                .onKeyEventPerformActionModifier(Key.DirectionRight, { searchText.isEmpty() }) { onKeyRight() }
                 .align(Alignment.CenterVertically),
             isActive = isSearchActive,
             requester = focusRequester,
@@ -499,7 +494,7 @@
             // the clear, because the cancel button is removed once the query is empty.
             CancelButton(
                 modifier = Modifier
-                    .onKeyEventPerformActionModifier(Key.DirectionRight) { onCancelKeyRight() }
+                    .onKeyEventPerformActionModifier(Key.DirectionRight) { onKeyRight() }
                     .align(Alignment.CenterVertically),
                 isActive = isCancelActive,
                 onFocusChanged = { isCancelActive = it },
@@ -534,15 +529,13 @@
     onFocusChanged: (Boolean) -> Unit,
     onClick: () -> Unit,
 ) {
-    CommonButtonView(
-        modifier = modifier.onKeyEventUpOpenNavMenuModifier()
-            .size(Size.forDevice(SEARCH_BUTTON_SIZE_PX).dp)
-            .onFocusChanged { onFocusChanged(it.hasFocus) },
-        onClick = onClick,
-        contentPadding = PaddingValues(Size.zero().dp),
-        colors = createButtonColors(isActive),
-        shape = CommonButtonShape(CircleShape),
-        content = { ButtonIcon(R.drawable.ic_cross_player, stringResource(R.string.cancel)) }
+    RoundIconButton(
+        modifier = modifier.onKeyEventUpOpenNavMenuModifier(),
+        iconRes = R.drawable.ic_cross_player,
+        contentDescription = stringResource(R.string.cancel),
+        isActive = isActive,
+        onFocusChanged = onFocusChanged,
+        onClick = onClick
     )
 }
 
@@ -570,16 +563,14 @@
     onFocusChanged: (Boolean) -> Unit,
     onClick: () -> Unit
 ) {
-    CommonButtonView(
+    RoundIconButton(
         modifier = modifier.onKeyEventLeftOrUpOpenNavMenuModifier(0, 0)
-            .size(Size.forDevice(SEARCH_BUTTON_SIZE_PX).dp)
-            .focusRequester(requester)
-            .onFocusChanged { onFocusChanged(it.hasFocus) },
-        onClick = onClick,
-        contentPadding = PaddingValues(Size.zero().dp),
-        colors = createButtonColors(isActive),
-        shape = CommonButtonShape(CircleShape),
-        content = { ButtonIcon(R.drawable.ic_search, stringResource(R.string.navigation_search)) }
+            .focusRequester(requester),
+        iconRes = R.drawable.ic_search,
+        contentDescription = stringResource(R.string.navigation_search),
+        isActive = isActive,
+        onFocusChanged = onFocusChanged,
+        onClick = onClick
     )
 }
 
@@ -598,6 +589,33 @@
 }
 
 /**
+ * Renders the round icon button shared by the search and cancel buttons.
+ *
+ * Size, padding, shape and colors are defined here. Key handling and focus requesters are specific
+ * to each button and are passed in through [modifier].
+ */
+@Composable
+private fun RoundIconButton(
+    modifier: Modifier,
+    iconRes: Int,
+    contentDescription: String,
+    isActive: Boolean,
+    onFocusChanged: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
+    CommonButtonView(
+        modifier = modifier
+            .size(Size.forDevice(SEARCH_BUTTON_SIZE_PX).dp)
+            .onFocusChanged { onFocusChanged(it.hasFocus) },
+        onClick = onClick,
+        contentPadding = PaddingValues(Size.zero().dp),
+        colors = createButtonColors(isActive),
+        shape = CommonButtonShape(CircleShape),
+        content = { ButtonIcon(iconRes, contentDescription) }
+    )
+}
+
+/**
  * Renders the content of a button, typically an icon.
  *
  * This composable displays an icon within a centered box.
